Every refresh of the saved/status list starts a new background listing, and nothing stops an earlier one that is still running. Refreshes overlap easily: on resume, from a page becoming visible, or from a swipe. When they do, whichever task finishes last decides what is shown. A listing taken before a file was saved or deleted can replace a newer one, and the first task to finish turns the spinner off while the newer one is still loading. Only the most recent refresh should update the list, the empty state and the spinner.

Today `getFileList` turns the spinner on, empties `list`, notifies the adapter and calls `new getRefresh().execute()`. Nothing keeps a reference to that task, and nothing stops the one started before it. The comment right above that call admits the consequence: when calls overlap, the last task to finish decides what is shown. Each `getRefresh` fills its own `listed` in `doInBackground`. `onPostExecute` then unconditionally clears `list`, copies `listed` in, sets `layoutEmpty` and calls `swipeToRefresh.setRefreshing(false)`.

Overlap is the normal case, not a corner. `onResume` calls `getFileList`, and so do `fragmentBecameVisible` and the swipe listener. The pager probably calls `fragmentBecameVisible` soon after a resume, and the tests drive `savedPage.fragmentBecameVisible()` directly on a resumed page. Each task lists the folder at a different moment, so their snapshots can differ.

Take the saved page, status 6, where the folder holds IMG-1.jpg. Task A starts from `onResume`. The user then saves IMG-2.jpg on the status page and returns, and task B starts from `fragmentBecameVisible` and lists both files. If B finishes first, its `onPostExecute` shows two rows and stops the spinner. A finishes afterwards and replaces them with a single row. The screen ends up older than the folder. There is a second symptom when A finishes first: it turns the spinner off and may show the empty layout while B is still working, and B later changes the rows without a spinner.

The fix I want is that only the task started last may touch the list and the views. I keep the most recent `getRefresh` in an instance field. In `getFileList` I call `cancel(false)` on the previous task before starting and storing the new one. `AsyncTask` checks `isCancelled()` when it delivers the result on the UI thread, and it calls `onCancelled` instead of `onPostExecute` for a cancelled task. `getFileList` also runs on the UI thread, so a task cancelled there can never reach `onPostExecute` afterwards. The default `onCancelled` does nothing, so the spinner that the new call just turned on stays on until the new task finishes. I use `false` rather than `true` because interrupting a thread in the middle of a file listing gains nothing and could surface as an exception that the catch in `doInBackground` would only print.

As a second guard, `onPostExecute` returns at once unless `refreshTask` is this task, and clears the field when it applies its rows. A stray result from an older task is then dropped even if some path starts a task without going through `getFileList`. Clearing the field also means the next `getFileList` does not try to cancel a task that has already finished.

A generation counter compared in `onPostExecute` would also work. But it would let every superseded task run its full listing, and for status 5 that includes the per-row `Utility.isFileExistInSavedDire` check. Cancelling lets `doInBackground` notice `isCancelled()` after `getListFile` and skip that loop, or break out of it, since a cancelled task's rows are never shown. I leave the shared `list` untouched off the UI thread, exactly as now. The static `fileDirectory` is still written by `getListFile`, and this change does not alter that.

The comments that describe the old behaviour have to change with it. The class header says the task copies its result back. The `getRefresh` javadoc says `onPostExecute` swaps the result in. The comment in `getFileList` says the last task to finish wins. Each of these now has to say that only the latest refresh is applied.

Edge cases. The first `getFileList` after `onCreateView` has no previous task, so the null check simply skips the cancel. A task that throws in `doInBackground` still reaches `onPostExecute`, and if it is current it shows whatever `listed` holds, as before. A swipe during a load restarts the load rather than racing it. Callers see no difference in `getListFile`, `newInstance`, `menuDelete` or `fragmentBecameVisible`. When only one refresh runs, the list, the empty layout and the spinner behave as they do today.

In the example above, the new code cancels A when B starts. A's late result goes to `onCancelled`, and B's two rows stay on screen. In the reversed order, A's early result no longer turns off the spinner; it stays on until B delivers. A test should call `getFileList` twice, through `onResume` and `fragmentBecameVisible`, and let the background tasks finish in reverse order. It should then assert that the adapter's list matches the folder as of the second call and that `swipeToRefresh` is still refreshing until the second task completes. The existing test, which calls `fragmentBecameVisible` on the saved page and checks the rows, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and any other value means the app's saved folder. getListFile builds the rows, first
  * synchronously for the adapter in onCreateView and then through getFileList, which clears the
  * shared list and hands the listing to an AsyncTask that copies its result back into that list on
- * the UI thread. The static fileDirectory and menuDelete are shared by every instance of the
+ * the UI thread. A newer refresh cancels any older one still running, so only the most recent
+ * listing is shown. The static fileDirectory and menuDelete are shared by every instance of the
  * class.
  */
 package star.statusalldownloader;
@@ -71,6 +72,13 @@
      * new list here would leave the adapter drawing the old rows.
      */
     ArrayList<ModelSaved> list = new ArrayList<>();
+
+    /**
+     * The refresh task started last. getFileList cancels it before starting a new one, and only
+     * this task may copy its rows into list, so an older listing that finishes late cannot
+     * replace newer rows or stop the spinner early.
+     */
+    private getRefresh refreshTask;
 
 
     @Nullable
@@ -314,9 +322,15 @@
         swipeToRefresh.setRefreshing(true);
         list.clear();
         adapterSaved.notifyDataSetChanged();
-        // Every call starts a new task with its own result list; when calls overlap, the last task
-        // to finish decides what is shown.
-        new getRefresh().execute();
+        // Every call starts a new task with its own result list. A task still running from an
+        // earlier call is cancelled first, so its listing, which may predate files saved or deleted
+        // since, never reaches the adapter; AsyncTask then calls onCancelled instead of
+        // onPostExecute, and the spinner stays on for the new task.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new getRefresh();
+        refreshTask.execute();
     }
 
     /**
@@ -343,7 +357,7 @@
 
     /**
      * Reloads the listing off the UI thread; doInBackground never touches the shared list, and
-     * onPostExecute swaps the result in.
+     * onPostExecute swaps the result in only for the task getFileList started last.
      */
     class getRefresh extends AsyncTask<Void,Void,Void>{
 
@@ -356,10 +370,13 @@
                 // The task's own list is passed, so the adapter's list is not changed off the UI
                 // thread; the static fileDirectory is still written here.
                 getListFile(status,listed);
-                if (status == 5){
+                // A cancelled task's rows are never shown, so the saved-folder checks are skipped
+                // or cut short once a newer refresh has replaced this one.
+                if (status == 5 && !isCancelled()){
                     // For statuses, each row whose file name Utility.isFileExistInSavedDire
                     // reports as present in the saved folder is flagged as downloaded.
                     for (ModelSaved modelStatus : listed){
+                        if (isCancelled()) break;
                         if (Utility.isFileExistInSavedDire(new File(modelStatus.filePath).getName()))
                             modelStatus.isDownloaded = true;
                     }
@@ -375,6 +392,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the task started last may show its rows and stop the spinner; any other task
+            // is ignored here as well as being cancelled by getFileList.
+            if (refreshTask != this) return;
+            refreshTask = null;
             list.clear();
             list.addAll(listed);
             adapterSaved.notifyDataSetChanged();
